The course detail test taps follow and then collect without a logged-in user, but checks only once that the login screen starts. If either button stops asking for a login, the other one still satisfies that check. Each tap should have to lead to the login screen by itself, and the lecturer must not show as followed afterwards. We also want a logged-in case: follow and collect tapped on the course screen should reach the backend and still show when the course is opened again, and undoing the collect should leave the follow alone.

The logged-out part of the course detail test opens the free course and taps `tv_follow` in the first lecturer row. It then taps `tv_collect` and reads `shadowOf(out).nextStartedActivity` a single time. That call takes the oldest started intent that has not yet been read, so one login screen is enough to satisfy the assertion, whichever of the two taps started it.

Two examples show the gap. Suppose the follow tap starts `LoginActivity` and the collect tap does nothing. The present single read returns the login intent and the test passes. Suppose instead that the follow tap does nothing and only the collect tap starts the login screen. The single read again returns a login intent, and the test passes again. With one read after each tap, the first case fails at the second read, because no started intent is left and `component!!` has nothing to work on. The second case fails already at the first read, directly after the follow tap.

I considered keeping both taps together and reading `nextStartedActivity` twice at the end. That would also demand two login screens, but a failure would not say which button is broken. Reading directly after each tap ties the result to its button. I call `idle()` between the follow tap and its read, so that anything the tap posts to the main looper has run by then. I also check that the lecturer list does not contain 已关注 after the tap, which matches the existing check that `tv_collect` is not selected. The comment above these lines speaks of one started activity checked after the taps, so it has to say that each tap starts the login screen by itself.

The logged-in direction needs a case of its own, in which the buttons on the course screen change the state. Setting the state with a plain HTTP request would only prove that the screen can display it, not that the row's follow button or the collect button sends anything. The new case therefore taps both buttons as a new user and asks the backend what it holds for that user. After the follow tap, the user's lecturer list must have exactly one entry. After the collect tap, the user's package list must contain `"id":501`, the id of the course being opened.

The same case then opens the course a second time. A fresh `CourseDetailActivity` has to obtain the state again, probably from the backend, so a selected `tv_collect` and an 已关注 label there show that the taps outlast the screen they were made on. I deliberately do not assert that the label in the first screen's row changes at once. Whether the adapter redraws that row immediately is a separate question and still has to be checked.

The starting state matters as well. A screen that always showed a course as collected would pass a check made only after reopening. For that reason the case first asserts, once 限时免费 is on the page, that `tv_collect` is not selected and that the lecturer list lacks 已关注. It uses a phone number of its own for the new user, so that follows or collects from another test should not leak into these lists.

The last step taps collect again on the reopened screen. This only works as an undo if that screen has really taken over the collected state, and a screen that believed the course was uncollected would probably collect it again. The package list goes from one course to none, while the lecturer list must still have size 1. That final comparison pins down that the collect button does not touch the follow state.

Both tests open the same course with the same two extras, `packageId` 501 and `consultantId` 29. I build that intent in one small private function, so the numbers stand in one place and the two tests cannot drift apart. The existing test keeps its local `intent` with the same contents, so the code after it continues to work as it is. All waiting on the backend goes through `until`, as the surrounding test already does for page texts.

@@ -60,6 +60,11 @@
         return next(main)
     }
 
+    /** The intent that opens the detail screen of course 501, the free one. */
+    private fun freeCourse(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java)
+            .putExtra("packageId", 501).putExtra("consultantId", 29)
+
     /** A GET to the server stand-in as another client would make it; answers the envelope's data. */
     private fun get(path: String): JsonElement {
         val c = URL(System.getProperty("magicalkylin.baseUrl") + path).openConnection() as HttpURLConnection
@@ -162,15 +167,18 @@
 
     @Test
     fun courseDetailFreeCourseCollectStateAndLoggedOutTaps() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java)
-            .putExtra("packageId", 501).putExtra("consultantId", 29)
-        // No user is logged in. The free course's price must not be clickable, and the started
-        // activity checked after the taps is the login screen.
+        val intent = freeCourse()
+        // No user is logged in. The free course's price must not be clickable, and the follow and
+        // collect taps must each start the login screen by themselves.
         val out = open<CourseDetailActivity>(intent)
         until { texts(out.window.decorView).contains("限时免费") }
         assertTrue(texts(out.window.decorView).contains("¥免费"))
         assertFalse(out.findViewById<View>(R.id.tv_price).isClickable)
-        out.findViewById<RecyclerView>(R.id.recycler_teacher).row(0).findViewById<View>(R.id.tv_follow).performClick()
+        val lecturers = out.findViewById<RecyclerView>(R.id.recycler_teacher)
+        lecturers.row(0).findViewById<View>(R.id.tv_follow).performClick()
+        idle()
+        assertEquals(LoginActivity::class.java.name, shadowOf(out).nextStartedActivity.component!!.className)
+        assertFalse(lecturers.shown().contains("已关注"))
         out.click(R.id.tv_collect)
         assertEquals(LoginActivity::class.java.name, shadowOf(out).nextStartedActivity.component!!.className)
         assertFalse(out.findViewById<View>(R.id.tv_collect).isSelected)
@@ -192,6 +200,30 @@
     }
 
     @Test
+    fun followAndCollectTapsShowWhenTheCourseIsOpenedAgain() {
+        val me = newUser("13900000403")
+        val first = open<CourseDetailActivity>(freeCourse())
+        until { texts(first.window.decorView).contains("限时免费") }
+        // A new user starts with nothing collected and nobody followed.
+        assertFalse(first.findViewById<View>(R.id.tv_collect).isSelected)
+        val lecturers = first.findViewById<RecyclerView>(R.id.recycler_teacher)
+        assertFalse(lecturers.shown().contains("已关注"))
+        lecturers.row(0).findViewById<View>(R.id.tv_follow).performClick()
+        until { get("server-eduapp/lecturer/app/cloud/userLecturer?userId=$me").asJsonArray.size() == 1 }
+        first.click(R.id.tv_collect)
+        until { get("server-eduapp/lesson/category/cloud/userPackage?userId=$me").toString().contains("\"id\":501") }
+
+        // Opened afresh, the screen shows what the taps left behind.
+        val again = open<CourseDetailActivity>(freeCourse())
+        until { again.findViewById<View>(R.id.tv_collect).isSelected }
+        until { again.findViewById<RecyclerView>(R.id.recycler_teacher).shown().contains("已关注") }
+        // Undoing the collect leaves the followed lecturer alone.
+        again.click(R.id.tv_collect)
+        until { get("server-eduapp/lesson/category/cloud/userPackage?userId=$me").asJsonArray.size() == 0 }
+        assertEquals(1, get("server-eduapp/lecturer/app/cloud/userLecturer?userId=$me").asJsonArray.size())
+    }
+
+    @Test
     fun locationDevicesAndAlarms() {
         login()
         val location = homeTile(3) as LocationActivity
